A captured text field call can only be run again with the callback and field state it was built with. Anyone holding a newer state has to supply all of the captured arguments once more to build another instance. Let a caller run the captured call with a different value callback and state, and have the field really pick both up. Ordinary runs must behave exactly as they do today.

Today invoke hands $onValueChange and $state straight to BFTextField, and the header comment states the consequence: a new field state or callback requires a new instance. Those two arguments belong together and are the ones that move most in a text field, while modifiers, icons and line limits probably stay put. I want a second entry point that takes a Composer, a callback and a state, and uses the captured values for everything else.

Swapping the two arguments alone is not enough, because the masks describe the captured values. In Compose's layout each parameter takes three bits of a changed mask after bit 0, so the callback, third in the call, starts at bit 7 and the state, fourth, at bit 10. The lower two bits of each slot say how certain the caller is about the value, and the third carries stability. If the stored certainty went along with new values, BFTextField could take them as unchanged and let the content below it skip. The defaults mask has one bit per parameter, and a set bit there makes the callee ignore what is passed, so bits 2 and 3 matter as well.

Take a $$changed of 0x480, which marks both arguments as the same. invoke passes 0x481 through updateChangedFlags, and that stays right for captured values. For replaced values I clear 0xD80 first, which leaves 0, and only bit 0 is then set, so the field has to compare both itself. With a $$default of 0x1C, invoke sends 0x1C on, and the new path sends 0x10: the callback and state count as supplied, while the fifth argument still takes its default. I leave the stability bits alone, since the parameter types do not change with the values.

Making the fields mutable would be shorter, but Compose may hold this instance for a later run, and changing it underneath would alter that run too. Repeating the long BFTextField call in a second method would give two argument lists to keep in step. I prefer one private method that makes the call, with invoke passing the captured pair and the stored masks untouched. The constructor comment points at the call in invoke, so it has to name the new location, and the header has to drop its claim about needing a new instance.

A test should pin that invoke still forwards the captured callback, state and masks, and that the new path forwards the given pair with the two slots cleared, including when both default bits were set. It should also check that an invoke after a replaced run still uses the captured pair. The caller must run the new path at the composition position where it would have run invoke, because the field's remembered data is tied to that position; I will say so in its comment.

@@ -3,7 +3,8 @@
  * invoke. invoke casts the first argument to a Composer, unboxes and discards the second, rebuilds
  * three changed masks, and forwards the stored values to BFTextFieldKt.BFTextField in the order
  * the constructor takes them. Only the masks are computed per run; every other argument is
- * whatever was captured, so a new field state or callback requires a new instance.
+ * whatever was captured. invokeWithState makes the same call with another value callback and
+ * field state in place of the captured pair.
  */
 package com.zenvavia.designSystem.components.textfield;
 
@@ -61,7 +62,7 @@
     public final int $$default;
 
     /**
-     * Parameter order here mirrors the BFTextField call in invoke, so adding a parameter means
+     * Parameter order here mirrors the BFTextField call in callTextField, so adding a parameter means
      * updating this list, the fields and that call together.
      */
     public BFTextFieldComposableLambda(Modifier modifier, FocusRequester focusRequester, Function1 onValueChange, TextFieldState state, TextFieldTrailingState trailing, boolean enabled, boolean readOnly, MultiServiceAdapter adapter, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, int maxLength, int iconRes, Function1 onFocusChanged, String placeholder, Function2 label, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, String helperText, MutableInteractionSource interactionSource, int changed, int changed1, int changed2, int defaults) {
@@ -97,19 +98,36 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        callTextField(composer, $onValueChange, $state, $$changed, $$default);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call with the given callback and state; the captured pair is left as it is.
+     * Call it at the same position in the composition where invoke would run.
+     */
+    public final void invokeWithState(Composer composer, Function1 onValueChange, TextFieldState state) {
+        // The stored masks describe the captured pair. Clear the two certainty bits of the third
+        // and fourth parameters so the field compares the new values, and keep the stability bits.
+        final int changed = $$changed & ~((0b11 << 7) | (0b11 << 10));
+        // Both arguments are supplied here, so neither may fall back to its default.
+        final int defaults = $$default & ~((1 << 2) | (1 << 3));
+        callTextField(composer, onValueChange, state, changed, defaults);
+    }
+
+    private void callTextField(Composer composer, Function1 onValueChange, TextFieldState state, int changed, int defaults) {
         // Only the first of the three masks gets bit 0 set; all three pass through
         // updateChangedFlags.
-        final int $changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        final int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         final int $changed1 = RecomposeScopeImplKt.updateChangedFlags($$changed1);
         final int $changed2 = RecomposeScopeImplKt.updateChangedFlags($$changed2);
         final MutableInteractionSource interactionSource = $interactionSource;
-        // $$default becomes the fourth mask argument without normalising.
-        final int $changed3 = $$default;
+        // defaults becomes the fourth mask argument without normalising.
+        final int $changed3 = defaults;
 
         // The Composer sits between interactionSource and the masks, which follow as $changed,
         // $changed1, $changed2 and then the defaults.
-        BFTextFieldKt.BFTextField($modifier, $focusRequester, $onValueChange, $state, $trailing, $enabled, $readOnly, $adapter, $keyboardOptions, $keyboardActions, $singleLine, $maxLines, $minLines, $maxLength, $iconRes, $onFocusChanged, $placeholder, $label, $leadingIcon, $trailingIcon, $helperText, interactionSource, composer, $changed, $changed1, $changed2, $changed3);
-
-        return Unit.INSTANCE;
+        BFTextFieldKt.BFTextField($modifier, $focusRequester, onValueChange, state, $trailing, $enabled, $readOnly, $adapter, $keyboardOptions, $keyboardActions, $singleLine, $maxLines, $minLines, $maxLength, $iconRes, $onFocusChanged, $placeholder, $label, $leadingIcon, $trailingIcon, $helperText, interactionSource, composer, $changed, $changed1, $changed2, $changed3);
     }
 }
